In the video list rows, the code that fills the live block repeats itself. Each of the three time cases writes the same two labels separately, and both type branches set the visibility of both blocks by hand. A later edit could easily miss one half of a pair and leave stale content in a recycled row. Please remove the repetition, with rows looking and behaving exactly as they do now.

Binding a row currently mixes two decisions with the view calls that carry them out. The first is whether the bean is live, which is `bean.getType() == 0`. The second, for live rows only, is which of three time cases applies. Each time case ends in its own pair of `setText` calls on `liveTimeTxt` and `stateTxt`, and each side of the type check ends in its own pair of `setVisibility` calls on `playLayout` and `videoLayout`. That makes ten view calls for two simple facts. Because rows are recycled, each pair has to be complete every time, and today only careful repetition ensures that.

I want each pair to exist once, and `ViewHolder` is the natural place since it already owns the four views. One small method takes the time and state texts together, so a case cannot set one and forget the other. Another takes a boolean and shows one block while hiding the other. I considered collecting the texts in local variables and setting them after the chain, but the first case also posts a `VideoRefreshEvent`, and it does so after its labels are set. Deferring the labels would move them behind the post, and a subscriber that runs synchronously could then find the old texts. Calling the method inside each case keeps that order. For the same reason the visibility call stays after the time cases, where it effectively happens now.

Two inputs show that results hold. A bean of type 0 whose start is still ahead, with a time left of 1.5, now gets the `douToTime` text and "距离直播还有", posts an event of type 4 because 1.5 is within the limit of 2, and ends with `playLayout` visible and `videoLayout` gone. Under the new code the same two texts arrive through one call, the same event follows, and the boolean is true, so the visibilities match. A bean of type 1 skips the time cases in both versions and ends with `playLayout` gone and `videoLayout` visible.

Some details must not shift. A live row whose time has passed still needs both labels emptied, so that case passes two empty strings rather than disappearing. A row that is not live does not touch the labels today, and I keep it that way. The text parameters are `CharSequence`, which is what `setText` accepts; `douToTime` probably returns a `String`, and that fits. The comment about both branches setting both visibilities stops being accurate, so its point about recycled rows moves to the method that now guarantees it.

`VideoListFragment` builds the adapter with a context, a list, an id and a type, and nothing here affects that constructor call. A test should bind one recycled view first to a live bean and then to a type 1 bean, and back again, checking both visibilities each time. It should also cover the three time cases with their label texts, and the event at a time left of exactly 2.

@@ -67,18 +67,16 @@
 
                 YPic.with(context).placeHolder(R.drawable.default_play).into(holder.videoImg).scaleType(YPic.Scale.CENTER_CROP).load(bean.getVideoIcon());
 
-                // Type 0 gets the live layout and any other value gets the video layout. Both
-                // branches set the visibility of both blocks, so a recycled row never keeps the
-                // other layout.
-                if (bean.getType() == 0){
+                // Type 0 gets the live layout and any other value gets the video layout.
+                boolean liveRow = bean.getType() == 0;
+                if (liveRow){
 
                     // There are three cases based on the current time. Before the start it shows
                     // the time left, between start and end it shows the start-end range, and
                     // afterward it clears both texts so a recycled row shows nothing stale.
                     if (TimerUtils.isFuture(bean.getStartTime())) {
                         double time = TimerUtils.getTimeLeft(bean.getStartTime());
-                        holder.liveTimeTxt.setText(TimerUtils.douToTime(time));
-                        holder.stateTxt.setText("距离直播还有");
+                        holder.setLiveTexts(TimerUtils.douToTime(time), "距离直播还有");
                         // Once the time left is 2 or less, the event fires on every bind of this
                         // row, so scrolling near the start can post it several times.
                         if (time <= 2){
@@ -87,22 +85,12 @@
                             EventBus.getDefault().post(event);
                         }
                     }else if(TimerUtils.isDuringTime(bean.getStartTime(),bean.getEndTime())) {
-                        holder.liveTimeTxt.setText(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()));
-                        holder.stateTxt.setText("正在直播中");
+                        holder.setLiveTexts(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()), "正在直播中");
                     }else {
-                        holder.liveTimeTxt.setText("");
-                        holder.stateTxt.setText("");
+                        holder.setLiveTexts("", "");
                     }
-
-                    holder.playLayout.setVisibility(View.VISIBLE);
-
-                    holder.videoLayout.setVisibility(View.GONE);
-                }else {
-
-                    holder.playLayout.setVisibility(View.GONE);
-
-                    holder.videoLayout.setVisibility(View.VISIBLE);
                 }
+                holder.showBlock(liveRow);
 
                 // The listener is replaced on every bind, so a recycled view always opens the bean
                 // for its current position.
@@ -161,5 +149,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setLiveTexts(CharSequence time, CharSequence state) {
+            liveTimeTxt.setText(time);
+            stateTxt.setText(state);
+        }
+
+        // Always sets both blocks, so a recycled row never keeps the other layout.
+        void showBlock(boolean live) {
+            playLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+        }
     }
 }
